FuzzyMatchingData does everything in one long method: it shows the dialog, builds the request map, sets up the type-to-agreement mapping, joins the endpoint URL inline and handles the result. The request parameters and endpoint should be defined on their own, so the method reads as a plain show, send, handle sequence and the wire format is easier to check.

Right now FuzzyMatchingData shows the loading dialog and then builds the request itself. It takes a map from MainHttpRequest.getInstance().getHashMap(), puts five keys into it (targetAddress, contractAddress, agreement, symbol, userId), and then calls ServerApi.SERVICE_API.FuzzyMatching with ApiStores.SERVER concatenated with a literal path, all inside one long subscribe line. The parameter contract with the server matters most here, and the odd rule that the type argument goes out as "agreement" sits in the middle of dialog and callback code. The endpoint path is also a bare literal inside that call.

I want the map assembly in its own private method that takes the four arguments and returns the filled HashMap, keeping the agreement comment next to the mapping it explains. I also want the path in a private static final field beside the other fields. I could have moved only the map, or also pulled out the callbacks. But the callbacks are short, and they differ on purpose: success dismisses the dialog and error does not. Merging them would change behaviour, so I leave them alone. Only the request description moves.

Order stays as it is. The dialog is still shown first, getHashMap() is still called afterwards, and CommonConstants.uid is still read at call time, so the map contents are the same. Key names, values and the concatenated URL are unchanged, so the server sees exactly the same request. The public method name and signature do not change, so the Kotlin scan screen and the transfer presenter that call FuzzyMatchingData keep compiling.

For example, a call with ("abc", "USDT", "", "DEFAULT") sends {targetAddress=abc, contractAddress=USDT, agreement=DEFAULT, symbol="", userId=uid} to SERVER + "transaction/v1.0/matchAccount", both before and after. A scan with type "ERC20" still sends agreement=ERC20. A test should capture the map passed to FuzzyMatching and assert those five entries and the URL.

@@ -30,6 +30,8 @@
     private MutableLiveData<List<FuzzMatchingVo>> mutableLiveData;
     private RxManager mRxManager;
 
+    private static final String MATCH_ACCOUNT_PATH = "transaction/v1.0/matchAccount";
+
     public FuzzyMatchingVM(Application application) {
         super(application);
         this.application = application;
@@ -42,8 +44,7 @@
         return mutableLiveData;
     }
 
-    public void FuzzyMatchingData(String targetAddress, String contractAddress, String symbol, String type) {
-        LoadingDialogUtils.getInstance().showLoadingDialog("");
+    private HashMap<String, Object> buildMatchParams(String targetAddress, String contractAddress, String symbol, String type) {
         HashMap<String, Object> hashMaps = MainHttpRequest.getInstance().getHashMap();
         hashMaps.put("targetAddress", targetAddress);
         hashMaps.put("contractAddress", contractAddress);
@@ -51,7 +52,13 @@
         hashMaps.put("agreement", type);
         hashMaps.put("symbol", symbol);
         hashMaps.put("userId", CommonConstants.uid);
-        ServerApi.SERVICE_API.FuzzyMatching(ApiStores.SERVER + "transaction/v1.0/matchAccount", hashMaps).subscribe(new BaseVoObserver<List<FuzzMatchingVo>>(mRxManager) {
+        return hashMaps;
+    }
+
+    public void FuzzyMatchingData(String targetAddress, String contractAddress, String symbol, String type) {
+        LoadingDialogUtils.getInstance().showLoadingDialog("");
+        HashMap<String, Object> hashMaps = buildMatchParams(targetAddress, contractAddress, symbol, type);
+        ServerApi.SERVICE_API.FuzzyMatching(ApiStores.SERVER + MATCH_ACCOUNT_PATH, hashMaps).subscribe(new BaseVoObserver<List<FuzzMatchingVo>>(mRxManager) {
             @Override
             public void onPlaintextSuccess(List<FuzzMatchingVo> fuzzMatchingVos) {
                 super.onPlaintextSuccess(fuzzMatchingVos);
